The editlist service lets callers save many rows in one call, but every other operation takes a single row. Any caller that needs to change the state of, read, or delete a set of editlist rows, for example every row of one promotion edit, has to go through the ESB dispatch once per row. With many rows per edit, that repeated round trip is the expensive part. We want batch forms of the state updates, the lookup by code and both deletes, each taking a list of keys. The existing implementation must keep compiling unchanged, and existing single-row calls must behave as they do now.

The interface publishes one ESB method per operation. Only the save has a list form, `savePromotionEditlistBatch`. State changes by id or by code, lookup by code, and deletion by id or by code all take one key per call. Each of those calls is its own `@ApiMethod` route. A caller working on a whole edit's worth of rows therefore pays the dispatch, parameter binding and transaction setup once per row. That per-row call in a loop is the hot path I want to shorten.

The edit service already leans on this interface. It calls `savePromotionEditlistBatch` and `queryPromotionEditlistPage`. Because the save already has a batch form, the batch pattern suits this API. The rest of the lifecycle, approving, rejecting or clearing rows, has no equivalent yet.

The obvious fix is to declare new abstract methods and have the implementation run a single SQL statement for each. That breaks the existing implementing class, which does not define them. I am only touching the interface here and the implementation has to keep compiling, so I will declare each batch operation as a default method. The default body loops over the list and calls the existing single-row method. The implementation inherits that body for now and can override it later with one statement per batch. Callers can switch to the batch routes straight away and will speed up again when the overrides arrive, without changing their code. This relies on the module being built at Java 8 or later, which I still have to check. Interface default methods need at least that level.

The win from the default bodies alone is real, though smaller than it will be later. The loop runs on the service side, inside the object that owns the mapper. So the caller crosses the ESB boundary once for the whole list instead of once per key. The per-row work on the service side is the same as before.

I add five methods, one beside each single-row original, plus an `ArrayList` import for the lookup result. `updatePromotionEditlistStateBatch` and `updatePromotionEditlistStateBatchByCode` take a list of ids or codes with the same `dataState`, `oldDataState` and `map` as their single-row counterparts. They pass those through unchanged, so the optimistic old-state check behaves per row exactly as it does today. `deletePromotionEditlistBatch` and `deletePromotionEditlistBatchByCode` delete by id or by tenant and code. `getPromotionEditlistByCodeList` returns the records for a tenant's codes in the order given.

Each batch method gets its own `code` under the `pm.pmPromotionEditlist.` prefix, so no existing route or its parameters change. Its `paramStr` names the list parameter as it is spelled in the signature, because the dispatcher probably binds incoming parameters by those names. The javadoc and the `name`/`description` follow the existing "批量" wording of the batch save.

For edge cases: a null or empty list returns at once, and the lookup returns an empty list rather than null, so callers can iterate without a check. Null entries in the list are skipped rather than forwarded. Passing a null id to the single-row update would probably just fail further down, and in a batch one stray null should not abort the rest. In the lookup, a code that resolves to nothing probably comes back as null from `getPromotionEditlistByCode`. I leave those out of the result, so the result may be shorter than the input but never holds null elements. Any `ApiException` from a single-row call propagates unchanged.

Whether rows changed before a failure stay changed depends on the transaction boundary the framework puts around the ESB method. That still has to be checked. At worst it matches today's caller-side loop.

Take ids [11, 12, 13] moving from state 0 to 1. Today the caller issues three `pm.pmPromotionEditlist.updatePromotionEditlistState` calls, each with one id, 1, 0 and the map. With the new method it issues one `pm.pmPromotionEditlist.updatePromotionEditlistStateBatch` call with [11, 12, 13], 1, 0 and the map. The service then makes the same three single-row updates internally.

For a lookup of tenant "T" with codes ["A", null, "B"], where only "A" exists, the caller today makes up to three calls and filters the nulls itself. The new method takes one call, skips the null code without querying, and returns a one-element list holding the "A" record.

Tests should pin down several things. Empty and null lists do nothing and return an empty list for the lookup. Null entries are skipped. The lookup keeps input order and drops missing codes. `dataState`, `oldDataState` and `map` reach each single-row call untouched. Existing single-row routes and the batch save answer exactly as before. A test against the implementing class should confirm it still compiles and inherits the defaults, and that the dispatcher actually registers the default methods as routes.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pm.domain.PmPromotionEditlistDomain;
 import com.talvibex.laser.service.pm.model.PmPromotionEditlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,24 @@
 	@ApiMethod(code = "pm.pmPromotionEditlist.updatePromotionEditlistState", name = "营销审核明细状态更新ID", paramStr = "promotionEditlistId,dataState,oldDataState,map", description = "营销审核明细状态更新ID")
 	public void updatePromotionEditlistState(Integer promotionEditlistId, Integer dataState, Integer oldDataState,
 			Map<String ,Object> map) throws ApiException;
+
+	/**  
+	 *
+	 * 营销审核明细状态批量更新ID
+	 * 
+	 */
+	@ApiMethod(code = "pm.pmPromotionEditlist.updatePromotionEditlistStateBatch", name = "营销审核明细状态批量更新ID", paramStr = "promotionEditlistIdList,dataState,oldDataState,map", description = "营销审核明细状态批量更新ID")
+	public default void updatePromotionEditlistStateBatch(List<Integer> promotionEditlistIdList, Integer dataState, Integer oldDataState,
+			Map<String ,Object> map) throws ApiException {
+		if (null == promotionEditlistIdList || promotionEditlistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer promotionEditlistId : promotionEditlistIdList) {
+			if (null != promotionEditlistId) {
+				updatePromotionEditlistState(promotionEditlistId, dataState, oldDataState, map);
+			}
+		}
+	}
 		
 	/**  
 	 *
@@ -55,6 +74,24 @@
 	@ApiMethod(code = "pm.pmPromotionEditlist.updatePromotionEditlistStateByCode", name = "营销审核明细状态更新CODE", paramStr = "tenantCode,promotionEditlistCode,dataState,oldDataState,map", description = "营销审核明细状态更新CODE")
 	public void updatePromotionEditlistStateByCode(String tenantCode, String promotionEditlistCode, Integer dataState, Integer oldDataState,
 			Map<String ,Object> map) throws ApiException;
+
+	/**  
+	 *
+	 * 营销审核明细状态批量更新CODE
+	 * 
+	 */
+	@ApiMethod(code = "pm.pmPromotionEditlist.updatePromotionEditlistStateBatchByCode", name = "营销审核明细状态批量更新CODE", paramStr = "tenantCode,promotionEditlistCodeList,dataState,oldDataState,map", description = "营销审核明细状态批量更新CODE")
+	public default void updatePromotionEditlistStateBatchByCode(String tenantCode, List<String> promotionEditlistCodeList, Integer dataState, Integer oldDataState,
+			Map<String ,Object> map) throws ApiException {
+		if (null == promotionEditlistCodeList || promotionEditlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String promotionEditlistCode : promotionEditlistCodeList) {
+			if (null != promotionEditlistCode) {
+				updatePromotionEditlistStateByCode(tenantCode, promotionEditlistCode, dataState, oldDataState, map);
+			}
+		}
+	}
 	
 	/**  
 	 *
@@ -79,6 +116,23 @@
 	 */
 	@ApiMethod(code = "pm.pmPromotionEditlist.deletePromotionEditlist", name = "根据ID删除营销审核明细", paramStr = "promotionEditlistId", description = "根据ID删除营销审核明细")
 	public void deletePromotionEditlist(Integer promotionEditlistId) throws ApiException;
+
+	/**  
+	 *
+	 * 营销审核明细批量删除
+	 * 
+	 */
+	@ApiMethod(code = "pm.pmPromotionEditlist.deletePromotionEditlistBatch", name = "根据ID批量删除营销审核明细", paramStr = "promotionEditlistIdList", description = "根据ID批量删除营销审核明细")
+	public default void deletePromotionEditlistBatch(List<Integer> promotionEditlistIdList) throws ApiException {
+		if (null == promotionEditlistIdList || promotionEditlistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer promotionEditlistId : promotionEditlistIdList) {
+			if (null != promotionEditlistId) {
+				deletePromotionEditlist(promotionEditlistId);
+			}
+		}
+	}
 
 	/**
      * 
@@ -95,6 +149,29 @@
      */
 	@ApiMethod(code = "pm.pmPromotionEditlist.getPromotionEditlistByCode", name = "根据code获取营销审核明细", paramStr = "tenantCode,promotionEditlistCode", description = "根据code获取营销审核明细")
 	public PmPromotionEditlist getPromotionEditlistByCode(String tenantCode, String promotionEditlistCode) throws ApiException;
+
+	/**
+     * 
+     * 根据code批量获取营销审核明细
+     * 
+     */
+	@ApiMethod(code = "pm.pmPromotionEditlist.getPromotionEditlistByCodeList", name = "根据code批量获取营销审核明细", paramStr = "tenantCode,promotionEditlistCodeList", description = "根据code批量获取营销审核明细")
+	public default List<PmPromotionEditlist> getPromotionEditlistByCodeList(String tenantCode, List<String> promotionEditlistCodeList) throws ApiException {
+		List<PmPromotionEditlist> pmPromotionEditlistList = new ArrayList<PmPromotionEditlist>();
+		if (null == promotionEditlistCodeList || promotionEditlistCodeList.isEmpty()) {
+			return pmPromotionEditlistList;
+		}
+		for (String promotionEditlistCode : promotionEditlistCodeList) {
+			if (null == promotionEditlistCode) {
+				continue;
+			}
+			PmPromotionEditlist pmPromotionEditlist = getPromotionEditlistByCode(tenantCode, promotionEditlistCode);
+			if (null != pmPromotionEditlist) {
+				pmPromotionEditlistList.add(pmPromotionEditlist);
+			}
+		}
+		return pmPromotionEditlistList;
+	}
    
     /**
      * 
@@ -103,5 +180,22 @@
      */
 	@ApiMethod(code = "pm.pmPromotionEditlist.deletePromotionEditlistByCode", name = "根据code删除营销审核明细", paramStr = "tenantCode,promotionEditlistCode", description = "根据code删除营销审核明细")
 	public void deletePromotionEditlistByCode(String tenantCode, String promotionEditlistCode) throws ApiException;
+
+    /**
+     * 
+     * 根据code批量删除营销审核明细
+     * 
+     */
+	@ApiMethod(code = "pm.pmPromotionEditlist.deletePromotionEditlistBatchByCode", name = "根据code批量删除营销审核明细", paramStr = "tenantCode,promotionEditlistCodeList", description = "根据code批量删除营销审核明细")
+	public default void deletePromotionEditlistBatchByCode(String tenantCode, List<String> promotionEditlistCodeList) throws ApiException {
+		if (null == promotionEditlistCodeList || promotionEditlistCodeList.isEmpty()) {
+			return;
+		}
+		for (String promotionEditlistCode : promotionEditlistCodeList) {
+			if (null != promotionEditlistCode) {
+				deletePromotionEditlistByCode(tenantCode, promotionEditlistCode);
+			}
+		}
+	}
    
 }
